The filter legend list gives no feedback about which entry is selected or focused. Legend entries and plain entries always paint on white. Component entries and area tour info panes never react to selection. This makes keyboard navigation and selection in the map's filter legend guesswork. Every kind of entry should show selection and focus clearly. A legend entry must keep its own tour color readable. Plain text entries should follow the list's selection colors. Component entries should get a thin frame, which adds a couple of pixels around them. Text cells should keep their current size.

Today the renderer gives every text cell an empty border of five pixels on each side and takes its font from the text field defaults. A legend entry is painted in its own color, and other values in black. For both, the last thing the renderer does is call setBackground(Color.WHITE). The isSelected and cellHasFocus arguments are never read. A JComponent value is returned untouched, and an AreaTourInfoObject gets a fresh JTextPane with a logical style that sets only line spacing, font size and font family. None of these paths can look different when the user selects or focuses the row.

The legend entry is the hard case. Its text color is the tour's identifying color, so I do not want to swap it for the list's selection foreground. That would throw away the one piece of information the color carries. Putting the legend color on the list's selection background is also risky, because a blue tour on a blue selection bar becomes unreadable. I will paint the selected legend row with a light tint of its own color instead: one fifth of the color mixed into white. The text keeps full strength over a pale version of the same hue, so it stays readable and the row clearly stands out. A small static helper, tint, does the mixing per channel as 255 minus (255 minus channel) times the share.

For example, take a selected legend entry in pure red, (255, 0, 0). Today it shows red text on white, which looks exactly like the unselected row. With the change the red channel stays 255, and green and blue become 255 − 255 × 0.2 = 204. The row paints on (255, 204, 204) with the text still red. A mid grey (128, 128, 128) becomes about (230, 230, 230). LegendObject.getColor() might return null, since setForeground(null) was accepted before. For that case tint falls back to white, and a selected row without a color keeps today's look instead of failing.

Plain entries are simpler. When selected, they take list.getSelectionForeground() and list.getSelectionBackground(). Otherwise they stay black on white as now. I keep the chosen background in a local variable, and the one setBackground call at the end of the text path uses it. Both the legend and fallback branches flow through that call, so that one statement still sets the background for both.

The shared DefaultListCellRenderer brings one trap. A null value skips the whole if block and returns the renderer as it was. Today that is harmless for the background, because it was always white. Once a selected cell can leave a tint or selection color behind, a following null cell could inherit it. So I reset the background to white at the top, next to the existing icon reset, and extend that comment.

Focus needs a visible mark that does not change cell size. BasicListUI probably measures cells by asking the renderer with focus off. If a focused cell then gets a larger border, its content would be clipped. The new border helper returns the same five-pixel empty border when the cell has no focus. With focus, it returns a one-pixel line in a darker shade of the list's selection background, wrapped around a four-pixel empty border. The insets add up to five on every side either way. The focus look comes from list colors instead of a look-and-feel focus border, whose insets I cannot count on. The same helper serves the text pane, which today also has a five-pixel empty border, so both text kinds behave the same.

The text pane needs one detail. A styled document takes its text color from the attributes, and without a foreground attribute it falls back to black, not to the pane's foreground. So for a selected info entry I set the selection foreground into the logical style with StyleConstants.setForeground before applying the style. I also give the pane the list's selection background. Unselected panes get neither call, so they look exactly as today.

For a JComponent value I considered restyling the component itself. That would change an object that belongs to the list's model, and the renderer cannot know its original background to restore later. A wrapper is the cleaner way. A JPanel with a BorderLayout holds the component in its center and draws a two-pixel frame around it. The frame uses the selection background when selected, the darker focus shade when only focused, and an empty two-pixel border otherwise, on a white panel. The component is not changed. The cost is that component rows grow by four pixels in each direction compared with today, which the task states openly. The component is reparented into the wrapper. Today returning it already puts it into the list's cell renderer pane, so this adds no new kind of side effect.

New imports are BorderLayout, JPanel and javax.swing.border.Border, for the wrapper and the helper's return type. The padding, frame width and tint share become named constants next to the renderer field. That keeps the five-pixel padding and the one-pixel focus line in one place. The comments at the top of the class and at the JComponent branch currently say components come back as they are and that other values show in black. Both stop being true, so I rewrite them. The field comment about resetting border, font, icon and colors stays accurate.

The class is built with a no-argument constructor and set as the filter legend list's cell renderer. Nothing in that call changes, and the public signature of getListCellRendererComponent stays the same. Unselected legend, fallback and info rows render exactly as now. The only change visible without selecting anything is the two-pixel margin on component rows.

A test should call the renderer directly with a small JList. For a LegendObject with color (255, 0, 0) and isSelected true, the returned component's background should be (255, 204, 204) and its foreground still red. With isSelected false it should be white. A string value should get the list's selection colors only when selected. Rendering a selected cell and then a null value should give a white background. With cellHasFocus true and false, the border insets of a text cell should both be five on every side. For a JComponent value, the returned object should be a panel whose only child is the passed component, with insets of two.

One last check concerns list.getSelectionBackground(). It could in principle be null under an unusual look and feel, and calling darker() on it would then fail. Standard look-and-feels all set it, and the JList in use is a plain Swing list. So I treat it as present rather than add another branch.

@@ -1,8 +1,10 @@
 /*
  * Renders filter-legend list entries in four ways, chosen by type. A LegendObject becomes
  * "sortOrder. information" in its own color, with a warning icon for stops that have a bad time
- * window. A JComponent is returned as it is. An AreaTourInfoObject gets a new read-only styled
- * JTextPane. Any other value shows its toString in black.
+ * window; when selected it sits on a light tint of that color. A JComponent is shown unchanged
+ * inside a thin frame that marks selection and focus. An AreaTourInfoObject gets a new read-only
+ * styled JTextPane. Any other value shows its toString in black, or in the list's selection colors
+ * when selected. Focused text cells get a focus line inside their padding.
  */
 package de.alrevio.peppergis.client.manager.legend;
 
@@ -11,6 +13,7 @@
 import de.alrevio.peppergis.client.util.StopModelUtil;
 import de.alrevio.peppergis.client.util.TourModelUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 
@@ -18,9 +21,11 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -33,16 +38,27 @@
 	 */
 	private DefaultListCellRenderer renderer = new DefaultListCellRenderer();
 
+	/** Padding around the content of text cells, the same with and without focus. */
+	private static final int PADDING = 5;
+
+	/** Width of the frame drawn around component cells. */
+	private static final int FRAME = 2;
+
+	/** Share of the legend color mixed into white behind a selected legend entry. */
+	private static final float TINT = 0.2f;
+
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
 
-		renderer.setBorder(BorderFactory.createEmptyBorder( 5, 5, 5, 5 ));
+		renderer.setBorder(createTextBorder(list, cellHasFocus));
 		renderer.setFont(UIManager.getDefaults().getFont("TextField.font"));
-		// the renderer is shared between cells, so reset the icon of the previous one
+		// the renderer is shared between cells, so reset the icon and background of the previous one
 		renderer.setIcon(null);
+		renderer.setBackground(Color.WHITE);
 
 		String text = "";
+		Color background = Color.WHITE;
 
 		if (value != null) {
 
@@ -58,13 +74,15 @@
 						legendObject.isIgnoreWeekdays());
 				text = legendObject.getSortOrder() + ". " + shortInformation;
 				renderer.setForeground(legendObject.getColor());
+				// the text keeps its own color when selected, so a tint of it stays readable behind it
+				if (isSelected)
+					background = tint(legendObject.getColor());
 				if (legendObject.getM() instanceof StopModel && StopModelUtil.hasBadTimeWindow((StopModel) legendObject.getM()))
 					renderer.setIcon(TourModelUtil.icon_bad_window);
 			} else if(value instanceof JComponent) {
 										
-				// The component itself is the cell, so this renderer applies no selection or focus
-				// styling to it.
-				return (JComponent) value;
+				// The component itself is not restyled; a frame around it marks selection and focus.
+				return wrapComponent(list, (JComponent) value, isSelected, cellHasFocus);
 				
 			} else if(value instanceof AreaTourInfoObject) {
 				
@@ -75,7 +93,7 @@
 				JTextPane textPane = new JTextPane();
 				textPane.setEditable(false);
 
-				textPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+				textPane.setBorder(createTextBorder(list, cellHasFocus));
 
 	
 				Style style = new StyleContext().new NamedStyle();
@@ -83,6 +101,11 @@
 				StyleConstants.setLineSpacing(style, 0.3f);
 				StyleConstants.setFontSize(style, UIManager.getDefaults().getFont("TextField.font").getSize());
 				StyleConstants.setFontFamily(style, UIManager.getDefaults().getFont("TextField.font").getFamily());
+				if (isSelected) {
+					// the document takes its text color from the style, not from the pane
+					StyleConstants.setForeground(style, list.getSelectionForeground());
+					textPane.setBackground(list.getSelectionBackground());
+				}
 
 				
 				textPane.setLogicalStyle(style);
@@ -92,17 +115,59 @@
 
 			} else {
 				text = value.toString();
-				renderer.setForeground(Color.BLACK);
+				if (isSelected) {
+					renderer.setForeground(list.getSelectionForeground());
+					background = list.getSelectionBackground();
+				} else {
+					renderer.setForeground(Color.BLACK);
+				}
 			}
 			
 			// Reached only by the LegendObject and fallback branches; the other two types have
 			// already returned their own component.
 			renderer.setText(text);
-			renderer.setBackground(Color.WHITE);
+			renderer.setBackground(background);
 
 		}
 		return renderer;
 	}
 
+	/**
+	 * Padding for text cells. A focused cell draws a one-pixel line that takes its place from the
+	 * padding, so the cell keeps the size it was measured with.
+	 */
+	private static Border createTextBorder(JList list, boolean cellHasFocus) {
+		if (!cellHasFocus)
+			return BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, PADDING);
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(list.getSelectionBackground().darker()),
+				BorderFactory.createEmptyBorder(PADDING - 1, PADDING - 1, PADDING - 1, PADDING - 1));
+	}
+
+	/** Mixes the given share of the color into white; no color gives white. */
+	private static Color tint(Color color) {
+		if (color == null)
+			return Color.WHITE;
+		int red = Math.round(255 - (255 - color.getRed()) * TINT);
+		int green = Math.round(255 - (255 - color.getGreen()) * TINT);
+		int blue = Math.round(255 - (255 - color.getBlue()) * TINT);
+		return new Color(red, green, blue);
+	}
+
+	/** Places the component unchanged inside a frame showing selection and focus. */
+	private static JComponent wrapComponent(JList list, JComponent component,
+			boolean isSelected, boolean cellHasFocus) {
+		JPanel wrapper = new JPanel(new BorderLayout());
+		wrapper.setBackground(Color.WHITE);
+		if (isSelected)
+			wrapper.setBorder(BorderFactory.createMatteBorder(FRAME, FRAME, FRAME, FRAME, list.getSelectionBackground()));
+		else if (cellHasFocus)
+			wrapper.setBorder(BorderFactory.createMatteBorder(FRAME, FRAME, FRAME, FRAME, list.getSelectionBackground().darker()));
+		else
+			wrapper.setBorder(BorderFactory.createEmptyBorder(FRAME, FRAME, FRAME, FRAME));
+		wrapper.add(component, BorderLayout.CENTER);
+		return wrapper;
+	}
+
 
 }
